Checking attribute names while writing a start tag does a separate string search for every character of every name, even though nearly all characters are ordinary letters. Make this check cheaper for pages with many attributes, while accepting and rejecting exactly the same names.

For each attribute name, the loop passes every character to StringExtensions.containsChar together with a literal of nine forbidden characters. A valid name never matches, so the usual case is the most expensive one: the search presumably has to go through the whole literal before it can say no. This happens per character, per attribute, per tag, so the cost grows with the size of the document being written.

The forbidden set is small and fixed, and its highest code is '>' at 62. All ASCII letters and the underscore lie above that, so one comparison settles them. I put that test first in a small private predicate and follow it with direct comparisons against the nine characters. A lookup table would also work, but it needs a bounds check and static state for so few values. Remembering names that were already checked would add a hash lookup and memory to manage, which is hard to justify for names this short.

Take "class": today it costs five searches of the nine-character literal, all without a match; with the predicate it costs five single comparisons and is still accepted. In "data-id" the hyphen is 45, below '>', so it goes through all nine equality tests and comes out as allowed, while the six letters leave at once. For "a=b" the second character matches '=' and the name still reaches the same Checks.reportMismatch call. Digits and colons take the longer route like the hyphen, but they are usually a minority in a name.

The risk is dropping or mistyping a member of the set, so a test should try a name containing each of the tab, newline, form feed, space, slash, '>', both quotes and '=', and expect a report every time. It should also accept names with hyphens, digits, colons and non-ASCII letters. A carriage return is not in the literal today, so it has to stay allowed. I am relying on containsChar being a plain exact-match search, which its name suggests but is worth confirming.

@@ -208,10 +208,7 @@
                 // Names may not contain a tab, newline, form feed, space, slash, '>', either quote
                 // or '='.
                 for (int i = 0; i < key.length(); i++) {
-                    if (StringExtensions.containsChar(
-                        "\t\n\f />\"\'=",
-                        key.charAt(i)
-                    )) {
+                    if (isForbiddenInName(key.charAt(i))) {
                         Checks.reportMismatch(
                             FileUtils2.buildMessage(
                                 "Tag ",
@@ -308,6 +305,22 @@
         }
     }
 
+    // Tells whether an attribute name may not contain c. No forbidden character lies above '>', so
+    // letters are settled by the first comparison.
+    private static boolean isForbiddenInName(char c) {
+        return c <= '>' && (
+            c == '\t'
+            || c == '\n'
+            || c == '\f'
+            || c == ' '
+            || c == '/'
+            || c == '>'
+            || c == '\"'
+            || c == '\''
+            || c == '='
+        );
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
